When a restart callback with a kind outside 0 to 3 carries arguments that don't fit the result content branch, the ClassCastException mentions neither the kind nor the argument slot at fault. It should report both, so a mismatched kind can be traced from the exception alone.

The default branch of invoke takes every kind other than 0 to 3 and casts the four slots to ResultSource, ThemeStateHolder and two Function0 values. If the kind is wrong, one of those casts fails, and the comment there already admits that this is how the mistake surfaces. The runtime's own message is about classes only. The kind, which is probably the real error, is never mentioned, and since third and fourth are both cast to Function0, the expected type doesn't even settle which of those two was bad.

Throwing for any unexpected number would be blunter, but this branch accepts all remaining values today and a caller may legitimately rely on one I would reject. Wrapping the branch in a catch would also relabel a ClassCastException raised inside resultContent, which has nothing to do with the slots. So I check each slot where it is cast, through a small private helper, castSlot, that knows the slot name and reads kind. I limit it to this branch because it is the only one reached without its kind being matched explicitly.

Take kind 7 with an ArrayList in first. At present the cast to ResultSource fails with a message about those two classes. With the helper the message reads "RestartLambda kind 7: slot first holds java.util.ArrayList, expected " followed by the full name of ResultSource. With a fitting ResultSource in first, both forms hand the same object on to resultContent.

A null slot passes a plain cast, so the helper has to let null through as well. The exception stays a ClassCastException and the slots are still checked in order from first to fourth, so only the message text differs for anyone catching it. A test should pin the kind and slot name in the message for a bad first and a bad fourth, and that a null slot raises nothing from the check itself. The comment above the branch needs to say where the detail now comes from.

@@ -99,12 +99,12 @@
                 break;
             }
             // Any kind other than 0 to 3 lands here and restarts resultContent, so a mismatched
-            // kind shows up as a ClassCastException on these casts.
+            // kind shows up as a ClassCastException from castSlot, which names the kind and slot.
             default: {
-                final ResultSource resultSource = (ResultSource) first;
-                final ThemeStateHolder themeStateHolder = (ThemeStateHolder) second;
-                final Function0 firstSupplier = (Function0) third;
-                final Function0 secondSupplier = (Function0) fourth;
+                final ResultSource resultSource = castSlot(ResultSource.class, first, "first");
+                final ThemeStateHolder themeStateHolder = castSlot(ThemeStateHolder.class, second, "second");
+                final Function0 firstSupplier = castSlot(Function0.class, third, "third");
+                final Function0 secondSupplier = castSlot(Function0.class, fourth, "fourth");
                 final Composer scope = (Composer) composer;
                 ((Integer) changedArg).getClass();
                 ResultFactory.resultContent(resultSource, themeStateHolder, firstSupplier, secondSupplier, scope, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -112,6 +112,15 @@
             }
         }
         return result;
+    }
+
+    // Casts like a plain cast, null included, but a failure reports the kind and the slot.
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RestartLambda kind " + this.kind + ": slot " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
